The session-restart rule is only checked on either side of the limit, at 11 and 13 hours. Two cases are never tested:

- a pause of exactly twelve hours
- several short pauses whose total passes twelve hours

So an off-by-one in the comparison, or a pause timestamp that is not reset on resume, would go unnoticed.

The splash test proves nothing unless the preference key it checks is the one a real pause writes. No test ties that key to a real pause.

I want the restart rule pinned at its boundary and across repeated pauses, and the pause record tied to the key the splash test relies on.

The first test pauses the session, moves the Robolectric clock forward 11 hours and resumes, expecting no started activity. It then pauses again, moves 13 hours, resumes, and expects an intent for SplashActivity carrying FLAG_ACTIVITY_CLEAR_TASK. Those two points sit an hour on either side of the limit. They say nothing about the limit itself.

The test name and comment call the rule "more than twelve hours" and call 11 hours "under the twelve-hour limit". So the intended rule is probably a strict comparison. A `>=` would pass both existing checks. So would a limit anywhere between 11 and 13 hours. I want one case at exactly twelve hours that keeps the session, and one just past it that restarts. A minute past is clearly beyond the line at any clock granularity AppInfo is likely to use. I still have to confirm the comparison really is strict when I run the suite. If it is not, the test has found a real disagreement with the stated rule.

The second gap is accumulation. Each pause should be measured from its own start. A resume that failed to clear or restamp the pause time could make two 7-hour pauses look like 14 hours. Today, 7 then 7 gives no restart under a correct rule, and would restart under a broken one. Nothing in the present tests can tell these apart.

The single test also mixes the short and long cases. A failure in the 13-hour half is reported under a name covering both rules. The pause–advance–resume–read sequence would otherwise be written six times. The three checks on the restart intent would also repeat.

So I will split the test into a short-pause case and a long-pause case, and add the boundary and accumulation cases. The sequence moves into a private helper that takes a Duration and returns whatever activity the resume started. A second helper asserts the restart: not null, class name SplashActivity, FLAG_ACTIVITY_CLEAR_TASK set. It keeps the original three assertions unchanged, so no check is loosened. The short case still asserts null at 11 hours. The long case still asserts a full restart at 13 hours.

I considered keeping the original test and adding the new ones beside it. That leaves two tests checking the same 11/13 pair. The split loses one thing: a long pause following a short one. The exact-twelve test covers that ordering anyway, since it pauses 12 hours and then 12 hours plus a minute.

For the boundary test, pausing 12 hours gives a null intent under a strict comparison. Pausing 12h01m afterwards gives the SplashActivity intent. Each resume consumes its started activity through getNextStartedActivity, so the second read sees only the second resume's result. In the accumulation test, both 7-hour pauses return null under a correct rule. Under a rule that measured from the first pause, the second would return a restart.

On the splash side, the check is that "analytics_last_pause" is absent after a splash that never made a session. That check passes trivially if onSessionPause writes under some other key. onSessionPause probably records the pause time in preferences under exactly that name, but nothing ties the two together. I will add a case that calls onSessionPause directly and asserts the key is then present. I will not assert its absence beforehand. That would rest on Robolectric handing each test fresh preferences, which is likely but not something these lines show.

The launch-count test stays as it is. The header comment gains a sentence stating that the limit is exclusive and that each pause is measured on its own, so it keeps describing what the class checks. No new imports are needed: Duration, Intent, Application, RuntimeEnvironment, ShadowSystemClock and the assertions are all already imported. Nothing outside the test class calls these methods, so renaming the original test breaks no caller.

@@ -3,7 +3,8 @@
  * pause for a splash that made no session, and counting a launch once per move to the foreground.
  * The class config instruments com.lanmetra.util, so the clock AppInfo reads advances with
  * ShadowSystemClock.advanceBy. Pause and resume are called as static methods, so the time between
- * them is set only by advancing the clock.
+ * them is set only by advancing the clock. The twelve-hour limit is exclusive, and each pause is
+ * measured on its own from the moment it starts, not added to earlier ones.
  */
 package com.lanmetra.thechurchapp;
 
@@ -42,23 +43,30 @@
     }
 
     @Test
-    public void aPauseOfMoreThanTwelveHoursRestartsTheAppAndAShorterOneDoesNot() {
-        Application app = RuntimeEnvironment.getApplication();
-        TheChurchApp.onSessionPause();
+    public void aPauseShorterThanTwelveHoursDoesNotRestartTheApp() {
         // 11 hours is under the twelve-hour limit, so resuming starts no activity.
-        ShadowSystemClock.advanceBy(Duration.ofHours(11));
-        TheChurchApp.onSessionResume(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(pauseFor(Duration.ofHours(11)));
+    }
 
-        TheChurchApp.onSessionPause();
+    @Test
+    public void aPauseOfMoreThanTwelveHoursRestartsTheApp() {
         // 13 hours passes the limit. SplashActivity is started with FLAG_ACTIVITY_CLEAR_TASK, so
         // the task is cleared and the app starts over.
-        ShadowSystemClock.advanceBy(Duration.ofHours(13));
-        TheChurchApp.onSessionResume(app);
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertNotNull(restart);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestarted(pauseFor(Duration.ofHours(13)));
+    }
+
+    @Test
+    public void aPauseOfExactlyTwelveHoursDoesNotRestartTheAppButOneMinuteMoreDoes() {
+        // The limit itself is not "more than twelve hours", so the session is kept.
+        assertNull(pauseFor(Duration.ofHours(12)));
+        assertRestarted(pauseFor(Duration.ofHours(12).plusMinutes(1)));
+    }
+
+    @Test
+    public void shortPausesThatTogetherPassTwelveHoursDoNotRestartTheApp() {
+        // Each resume ends its pause, so two 7-hour pauses are measured apart, not as 14 hours.
+        assertNull(pauseFor(Duration.ofHours(7)));
+        assertNull(pauseFor(Duration.ofHours(7)));
     }
 
     @Test
@@ -68,6 +76,13 @@
         splash.get().finish();
         splash.create().start().stop();
         assertFalse(TheChurchApp.getPreferences().contains("analytics_last_pause"));
+    }
+
+    @Test
+    public void aPauseOfTheSessionIsRecordedUnderTheKeyTheSplashTestChecks() {
+        // Ties the key above to a real pause, so its absence there means no pause was recorded.
+        TheChurchApp.onSessionPause();
+        assertTrue(TheChurchApp.getPreferences().contains("analytics_last_pause"));
     }
 
     @Test
@@ -81,4 +96,20 @@
         Robolectric.buildActivity(MainActivity.class, intent).create().start();
         assertEquals(before + 1, TheChurchApp.getLaunchCount());
     }
+
+    /** Pauses the session for the given time, resumes it and returns the activity it started. */
+    private static Intent pauseFor(Duration pause) {
+        Application app = RuntimeEnvironment.getApplication();
+        TheChurchApp.onSessionPause();
+        ShadowSystemClock.advanceBy(pause);
+        TheChurchApp.onSessionResume(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a resume restarted the app from SplashActivity with its task cleared. */
+    private static void assertRestarted(Intent restart) {
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
